When leaving the channel screen, the new channel order is sent as one request per channel. The screen then closes as soon as every request has come back, whether it worked or not. If some requests fail, the user never learns that the order was not saved, and the server keeps the old positions for those channels. I want failures to be caught. If the whole order was saved, the screen should close as it does now. If anything failed, the user should be told how many channels were affected and be able to retry or leave without saving.

Leaving the screen by the back key or the back icon goes through prepartPostSort. It walks the followed list and calls postSort once per channel with sort numbers 1, 2, 3 in grid order. Each postSort request has a callback that increments postCount. onSuccess and onFailure do exactly the same thing. When postCount equals mNav.getAttendList().size(), the progress dialog is dismissed and the activity finishes. The comment in the onSuccess body says so directly: "Failures count as well."

That is the weakness. A transport failure and a response that the server rejects both count the same as a success. So the screen closes cleanly even when part of the order never reached the server. onSuccess does not even look at the response. attend and unAttend both run handleStatus(response) and treat a false result as a failure. postSort is the only request here that skips that check.

Take an example. The user drags the grid to C, A, B and presses back. Three requests go out: C with sort 1, A with sort 2, B with sort 3. Say the request for A fails. Today postCount still reaches 3, the dialog is dismissed and finish() runs. The server then holds C and B in their new places and A where it was before. The next time the grid loads, it probably shows an order the user never chose, and nothing on screen warned them.

What I want is for each round of sort requests to know how it ended. A new method, onSortReturned(boolean success), will be the single place both callbacks report to. onSuccess passes handleStatus(response), which matches how attend and unAttend judge a response. onFailure passes false. onSortReturned increments postCount, and also increments mSortFailed when the request did not succeed. Once postCount reaches the round's total, it dismisses the progress dialog. If nothing failed, it finishes, as the current code does. Otherwise it opens a dialog. handleStatus probably shows its own message for a rejected status. That is acceptable, because attend and unAttend already accept the same behaviour.

The failure dialog is a plain AlertDialog. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The message states how many channels failed, for example "1 个频道排序提交失败，是否重试？", in the same language as the file's existing toasts. "重试" calls prepartPostSort again. "放弃" calls finish() and leaves without saving the order. The dialog is not cancelable, so the back key cannot dismiss it and leave the screen in an unclear state.

For retry, I considered resending only the requests that failed. That would mean keeping a list of failed Nav entries and their sort numbers. The sort values, though, are absolute positions: each request says "this column sits at position n". Sending the whole order again is idempotent, and it reuses prepartPostSort. The modal dialog stops the user from changing the grid between rounds, so the resent order is exactly the one that partly failed. In the C, A, B example, retry sends C 1, A 2, B 3 again. If all three succeed this time, the screen finishes.

Each retry makes the counters matter. Today postCount is never reset. After a retry it would keep climbing past the list size, and the equality check would never be true again, so the screen would hang on the progress dialog. prepartPostSort therefore resets postCount and mSortFailed to 0 at the start of every round.

It also records mSortTotal from the list it is about to send. The old completion check read mNav.getAttendList().size(), while the loop walks mMyRvAdapter.getDatas(). Those are probably the same list object, because the adapter is built from mNav.getAttendList(). Still, tying the total to the list that was actually sent keeps each round self-contained. onSortReturned tests postCount < mSortTotal and returns early until the round is complete, so a late extra callback can cause a second finish.

Overlapping rounds are a related risk. The progress dialog is opened with a false flag, which probably makes it non-cancelable, so back presses during a round should not get through. I still want the round itself to reject re-entry rather than rely on that. A mSortInProgress flag is set when a round starts and cleared in onSortReturned once the round is over. prepartPostSort returns at once while it is set. This is not a general guard. It exists because retry makes rounds repeatable, and two rounds sharing postCount would corrupt each other's counts.

The empty-list path stays as it is. When mMyRvAdapter is null or the followed list is empty, prepartPostSort finishes at once and sends nothing. It runs before the flag is set and before any counter changes, so an unbuilt screen still closes immediately. If the user chooses "放弃", finish() runs and onDestroy posts its refresh events as before when mShouldRefresh is set. That is correct, because follows and unfollows have already been saved by their own requests. Only the order is lost.

Several comments become false and need updating. The file header says the screen finishes once all requests have returned. It will now say the screen finishes once every request has succeeded, and that otherwise the user can resend or leave. The comment in initView about the back icon, the doc on postCount, the postSort doc that says each callback only increments postCount, and the onBackPressed doc all describe the old close-regardless behaviour, so each is rewritten to match. The three new fields get short docs in the same style as mShouldRefresh.

Some things callers rely on do not change. onBackPressed is still public and still goes through prepartPostSort. The existing test calls channels.onBackPressed(). When every response is a success that handleStatus accepts, the result is the same as today: the dialog is dismissed and the activity finishes after the last response. Request parameters are untouched: the same command "10", the id mapping, the column, sort numbers starting at 1 and up "1". So nothing the server sees changes.

A test should pin down five cases. First, all successes finish after the last callback. Second, one failure out of three leaves the activity open with the failure dialog showing 1 and no finish. Third, choosing retry sends three more requests with sorts 1, 2, 3, and finishes when they all succeed. Fourth, choosing leave finishes without sending anything more. Fifth, a second onBackPressed during a round sends no extra requests. A rejected status from handleStatus should be tested alongside a transport failure, since both now count as failures.

@@ -4,11 +4,14 @@
  * data comes from, which id every request sends, and which refresh events onDestroy posts. A
  * follow or unfollow sends one request and moves the item between the two adapters only when that
  * request succeeds. Leaving through back or the back icon first sends the whole order, one request
- * per channel, and finishes once all of those requests have returned.
+ * per channel. The screen finishes once every one of those requests has succeeded; if any fails,
+ * the user can send the whole order again or leave without saving it.
  */
 package com.rennovio.news.ui.channel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -75,10 +78,27 @@
     private ProgressDialog mProgress;
 
     /**
-     * Counts sort requests that have returned, whether they succeeded or failed. When it reaches
-     * the attend list size, the progress dialog is dismissed and the screen finishes.
+     * Counts sort requests of the current round that have returned, whether they succeeded or
+     * failed. Each round starts it again from 0. When it reaches mSortTotal, the round is over.
      */
     private int postCount = 0;
+
+    /**
+     * Number of sort requests sent in the current round, taken from the followed list when the
+     * round starts.
+     */
+    private int mSortTotal = 0;
+
+    /**
+     * Number of sort requests in the current round that failed or were rejected by handleStatus.
+     */
+    private int mSortFailed = 0;
+
+    /**
+     * True from the start of a round until all its requests have returned, so a second back press
+     * cannot start an overlapping round.
+     */
+    private boolean mSortInProgress;
 
     @Override
     protected int getContentId() {
@@ -92,8 +112,8 @@
 
     @Override
     protected void initView() {
-        // The back icon does not finish directly. It sends the current order, and prepartPostSort
-        // finishes the activity afterwards.
+        // The back icon does not finish directly. It sends the current order, and the activity
+        // finishes once every sort request has succeeded, or when the user gives up after a failure.
         View back = findViewById(R.id.base_back_iv);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +413,10 @@
 
 
     private void prepartPostSort() {
+        // A round that is still waiting for responses is not started again.
+        if (mSortInProgress) {
+            return;
+        }
         // A null adapter counts as an empty list, as after a failed personal fetch or an unknown
         // source. In that case the activity finishes at once and sends nothing.
         List<Nav> data = mMyRvAdapter == null ? Collections.<Nav>emptyList() : mMyRvAdapter.getDatas();
@@ -400,6 +424,11 @@
             finish();
             return;
         }
+        // Every round, including a retry, counts its own responses from zero.
+        mSortInProgress = true;
+        postCount = 0;
+        mSortFailed = 0;
+        mSortTotal = data.size();
         mProgress = LoadingProgress.showProgress(this,"正在提交...",false);
         // Sort numbers start at 1 and follow the current grid order. After dragging to C, A, B,
         // channel C is sent with 1, A with 2 and B with 3.
@@ -412,7 +441,7 @@
 
     /**
      * Sends one request with up "1" and the channel's position as sort. The requests are not
-     * chained, and each callback only increments postCount.
+     * chained, and each callback reports its outcome to onSortReturned.
      */
     private void postSort(Nav nav, int sort) {
         HashMap<String, String> params = new HashMap<>();
@@ -437,25 +466,60 @@
         HttpUtil.httpGet(ChannelActivity.this,params,false,TAG, new OkHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                postCount ++;
-                // Failures count as well. The dialog is dismissed and the screen closes when the
-                // count reaches the attend list size.
-                if (postCount == mNav.getAttendList().size()) {
-                    mProgress.dismiss();
-                    finish();
-                }
+                // A response that handleStatus rejects counts as a failure, as in attend and unAttend.
+                onSortReturned(handleStatus(response));
             }
 
             @Override
             public void onFailure(Exception e) {
-                postCount ++;
-                if (postCount == mNav.getAttendList().size()) {
-                    mProgress.dismiss();
-                    finish();
-                }
-
+                onSortReturned(false);
             }
         });
+    }
+
+    /**
+     * Records one returned sort request. When the whole round has returned, the dialog is
+     * dismissed; the screen finishes if every request succeeded, and otherwise asks the user
+     * whether to send the order again or leave.
+     */
+    private void onSortReturned(boolean success) {
+        postCount ++;
+        if (!success) {
+            mSortFailed ++;
+        }
+        if (postCount < mSortTotal) {
+            return;
+        }
+        mProgress.dismiss();
+        mSortInProgress = false;
+        if (mSortFailed == 0) {
+            finish();
+        } else {
+            showSortFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user how many channels could not be saved. Retry sends the whole order again with
+     * the same sort numbers, and leave finishes without saving the order.
+     */
+    private void showSortFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(mSortFailed + " 个频道排序提交失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepartPostSort();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -496,8 +560,8 @@
     }
 
     /**
-     * Does the same as the back icon: it sends the order, then finishes after all the responses
-     * return.
+     * Does the same as the back icon: it sends the order, then finishes once every request has
+     * succeeded, or when the user chooses to leave after a failure.
      */
     @Override
     public void onBackPressed() {
